An upload through the default strategy always sends the whole file in a single POST, and any failed response ends it at once. With a large file on a mobile connection, one bad moment near the end throws away everything already sent. A subclass whose server accepts partial uploads has to write its own loop over start and end positions, and its own failure handling.

Subclasses should be able to choose how many bytes go into each request and how often a failed request is sent again before the listener hears of a failure. Strategies that choose nothing must behave exactly as today.

The present flow in `upload` is short. It builds the record, reports `uploadStart`, and calls `executeUpload(context, mpUploader)` exactly once. As the header comment says, the record spans bytes 0 to the file size, so that single call carries the whole file. Nothing after it looks at how the request went or sends anything further.

The failure side is just as direct. When the result is not a 200, `dealRequestResult` stores the response code, or -1 for a null result, and calls `uploadFailed`, which sets `UPLOAD_FAILED` and tells the listener. There is no point at which the strategy could decide that the same bytes deserve another try.

The awkward part is that the bookkeeping for partial uploads already exists. The header describes `onFinish` as adding the range length to the completed size and reporting progress while bytes remain, and the class comment invites subclasses to set the positions and call `executeUpload` repeatedly. The missing piece is the loop that moves the positions forward and knows when to stop. Each subclass that wants it must write that loop again.

I put the loop in the base class and leave the policy to two protected methods. `getRangeLength` receives the record and returns the bytes per request, and `getRangeRetryCount` returns how many extra attempts a range gets. Both return 0 by default. Zero length means the positions are left alone and one request is made, and zero retries means the first failure is reported, which is today's behaviour. I do not pick a non-zero default, because splitting a file only works if the server puts the pieces together, and this class cannot assume that.

Making `executeUpload` return a success flag would be the obvious way to drive the loop. It is a protected method, though, and a subclass that overrides it as `void` would stop compiling. The completed size already carries the answer: it grows only when a range is counted as finished. So `uploadRange` remembers the size before sending and compares afterwards. A failure, a stop or a cancel all leave it unchanged, and all of them should end the upload, so the loop does not need to tell them apart.

Take a 1000-byte file. Today it goes out as one request for 0–1000. With a range length of 400, the new loop starts at completed size 0 and sends 0–400, then 400–800, and then 800–1000, because `Math.min` limits the last piece to the 200 bytes that are left. The completed size goes 400, 800, 1000, so by the counting the header describes the listener gets 40 and 80 percent after the first two ranges and success after the third. I add the smaller of the range length and the remainder to the start, instead of adding first and capping later, so a huge range length cannot overflow the sum.

Now let the second of those requests answer 503 with one retry allowed. Under the present lines a 503 writes 503 into the record and calls the listener's `uploadFailed` immediately. Under the new lines the first 503 is held: the listener hears nothing, the record keeps no error code, and 400–800 is sent again. If that gives a 200, the upload moves on to 800–1000. If it gives another 503, this was the last attempt, so the code and message are stored, the failure is reported, and the loop ends because the completed size is still 400.

I hold the failure inside `uploadFailed` rather than in `dealRequestResult`, because send failures arrive through `sendListener` and end up in the same method, and a subclass may have its own `dealRequestResult` that calls `uploadFailed` directly. One check there covers all of these routes. The error fields need a separate condition in `dealRequestResult`; without it, an upload that recovers would finish successfully while still carrying a 503.

The hold must never leak beyond the attempt it belongs to. `uploadRange` sets it before each attempt and clears it in a `finally` block, so even an exception out of `executeUpload` leaves later failures audible. One existing subclass overrides `upload`, calls `executeUpload` itself and reports its own `uploadFailed`. It never enters the new loop, so the flag stays false and its events come through as they do now.

An empty file needs care, since a loop that tests for remaining bytes first would send nothing and report nothing. The `do` form always sends at least one request. With a file size of 0 and a range length of 400 the range is 0–0, the completed size does not grow, and the loop ends after that one request, just as the single call does today.

Cancelling between requests is already covered: `executeUpload` reports a cancel without sending when the task is cancelled, and that applies before every further range and every repeat. A plain stop that lands in the gap between two requests is less certain. The post method is given the task and probably notices the state when it starts to write, but that still has to be checked before a subclass turns ranges on.

Some consequences belong in the comments of the two methods. The record is shared, so once ranges are in use its start and end positions describe the current request and not the whole file. A subclass that needs them for a header can read them from `mpUploader` in `setProperties`. A repeated range may reach a server that did store the first copy, so retries suit only servers that accept the same range twice. The error handler is probably still called for every failed attempt, since only the listener event is held back.

Progress sent during a repeated range may fall back to a value the listener has already seen. I leave that alone, because the bytes really are being sent again and hiding it would misstate what is happening.

Tests should first pin the defaults: one request, an untouched 0–1000 range, and an immediate failure event with its code. Then a subclass with length 400 should produce the three ranges above in order and one success. With one retry, a single 503 should yield no failure event and no stored code, and two in a row should yield exactly one failure event and no request for the next range. A cancel between ranges should give one cancel event, and an empty file exactly one request.

@@ -1,7 +1,11 @@
 /*
- * Uploads one file with an HTTP POST and turns each outcome into IUploadListener events. upload
- * builds an Uploader record that spans bytes 0 to the file size and reports the start.
- * executeUpload then sends the record's current start–end range through MPUploadPostMethod and
+ * Uploads one file with one or more HTTP POSTs and turns each outcome into IUploadListener events.
+ * upload builds an Uploader record that spans bytes 0 to the file size and reports the start.
+ * uploadRanges then sends the record as it is or, when getRangeLength gives a positive length,
+ * narrows it to one range after another until the whole file is counted. uploadRange sends one
+ * range and repeats it after a failure as often as getRangeRetryCount allows; only the failure of
+ * the last attempt reaches the listener. Every attempt goes through executeUpload, which sends
+ * the record's current start–end range through MPUploadPostMethod and
  * DefaultHttpClient. Send progress, stop and failure arrive through sendListener, and
  * dealRequestResult routes an HTTP 200 to that listener's onFinish. onFinish adds the range length
  * to the completed size, reports progress while bytes remain, and reports success once the whole
@@ -20,8 +24,9 @@
 import com.huawei.mjet.utility.LogTools;
 
 /**
- * 默认上传策略（MJet）：整个文件一次上传；子类可分块上传（设置起止位置后多次调用 {@link #executeUpload}）。
- * 每块完成后累加已完成大小，全部完成时报告成功。
+ * 默认上传策略（MJet）：默认整个文件一次上传；子类可通过 {@link #getRangeLength} 改为分块依次上传，
+ * 并通过 {@link #getRangeRetryCount} 设置每块失败后的重传次数；也可自行设置起止位置后多次调用
+ * {@link #executeUpload}。每块完成后累加已完成大小，全部完成时报告成功。
  */
 public class MPUploadStrategy implements IUploadStrategy {
 
@@ -40,6 +45,19 @@
     protected IUploadListener uploadListener;
 
     protected IHttpErrorHandler errorInterface;
+
+    /**
+     * True while uploadRange runs an attempt that may still be repeated. uploadFailed then keeps
+     * the failure from the listener. Outside uploadRange it is always false, so a subclass that
+     * calls executeUpload or uploadFailed directly has its failures reported at once.
+     */
+    private boolean holdFailure;
+
+    /**
+     * Set by uploadFailed when it held back a failure of the current attempt; tells uploadRange to
+     * send the same range again.
+     */
+    private boolean failureHeld;
 
     /**
      * Shared by every MPUploadPostMethod this strategy creates, and also called directly by
@@ -102,7 +120,8 @@
         // with status UPLOAD_STARTING.
         mpUploader = getUploader(mpUploadParams);
         uploadListener.uploadStart(mpUploader);
-        executeUpload(context, mpUploader);
+        // One request for the whole file, unless a subclass asks for ranges or retries.
+        uploadRanges(mpUploader);
     }
 
     protected Uploader getUploader(MPUploadParams mpUploadParams) {
@@ -127,6 +146,68 @@
     }
 
     /**
+     * Number of bytes to send per request. 0 or less sends the record's range in one request, which
+     * is the default. Return a positive length only if the server can put the ranges together.
+     * While ranges are in use, the start and end positions of the Uploader describe the current
+     * request, not the whole file; setProperties can read them from mpUploader.
+     */
+    protected int getRangeLength(Uploader uploader) {
+        return 0;
+    }
+
+    /**
+     * Number of times a failed request is sent again before the failure is reported. 0, the
+     * default, reports the first failure. Return more only if the server accepts the same range
+     * twice, because a failed request may still have stored its bytes.
+     */
+    protected int getRangeRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Sends the file range by range, in order, and ends at the first range that does not complete.
+     */
+    private void uploadRanges(Uploader uploader) {
+        int rangeLength = getRangeLength(uploader);
+        if (rangeLength <= 0) {
+            uploadRange(uploader);
+            return;
+        }
+        // The body runs before the first check, so an empty file still sends its one request.
+        do {
+            uploader.setStartPosition(uploader.getCompleteSize());
+            // The last range is cut to the bytes that remain. Taking the minimum before adding
+            // keeps a very large range length from overflowing the sum.
+            uploader.setEndPosition(uploader.getStartPosition()
+                    + Math.min(rangeLength, uploader.getFileSize() - uploader.getStartPosition()));
+        } while (uploadRange(uploader) && uploader.getCompleteSize() < uploader.getFileSize());
+    }
+
+    /**
+     * Sends the current range, again after each failure while retries are left.
+     *
+     * @return true if the completed size grew; false after a failure, a stop or a cancel, which
+     *         the listener has been told about by then, and for an empty range
+     */
+    private boolean uploadRange(Uploader uploader) {
+        long completeSizeBefore = uploader.getCompleteSize();
+        int retriesLeft = getRangeRetryCount();
+        try {
+            do {
+                failureHeld = false;
+                // The last attempt holds nothing back, so its failure is reported as usual.
+                holdFailure = retriesLeft > 0;
+                retriesLeft--;
+                // A task cancelled since the previous attempt is reported here without a request.
+                executeUpload(context, uploader);
+            } while (failureHeld);
+        } finally {
+            holdFailure = false;
+        }
+        return uploader.getCompleteSize() > completeSizeBefore;
+    }
+
+    /**
      * 上传 uploader 当前的起止部分并处理结果
      */
     protected void executeUpload(Context context, Uploader uploader) {
@@ -162,9 +243,13 @@
         if (httpResult != null && httpResult.getResponseCode() == 200) {
             sendListener.onFinish(uploader);
         } else {
-            // A null result is recorded as error code -1 with an empty message.
-            uploader.setErrorCode(httpResult == null ? -1 : httpResult.getResponseCode());
-            uploader.setErrorMsg(httpResult == null ? "" : httpResult.getResult());
+            // An attempt that will be repeated leaves no error behind, so an upload that recovers
+            // does not succeed with an old error code in its record.
+            if (!holdFailure) {
+                // A null result is recorded as error code -1 with an empty message.
+                uploader.setErrorCode(httpResult == null ? -1 : httpResult.getResponseCode());
+                uploader.setErrorMsg(httpResult == null ? "" : httpResult.getResult());
+            }
             uploadFailed(uploader);
         }
     }
@@ -179,7 +264,14 @@
         uploadListener.uploadSucceed(uploader);
     }
 
+    /**
+     * Reports a failure, or only notes it when uploadRange is going to send the range again.
+     */
     protected void uploadFailed(Uploader uploader) {
+        if (holdFailure) {
+            failureHeld = true;
+            return;
+        }
         uploader.setUploadStatus(MPUploadManager.UPLOAD_FAILED);
         uploadListener.uploadFailed(uploader);
     }
